The order history tests check calendar ranges only with an order in the middle of the range, so nothing shows whether the picked start and end days are themselves included. A range ending on a seeded day, or ending today, should list that day's orders.

Today the only calendar range with a checked result runs from `daysAgo(40)` to `daysAgo(20)` and holds a single order seeded 30 days back. That order sits well inside both bounds. If the history query treated the end day as midnight, or started one day late, this test would still pass. Those boundary days are exactly where a date filter goes wrong, and a shop owner picking "the 3rd to the 5th" expects both days listed. I want a separate test that seeds orders on the end days themselves.

I seed one sale made now, plus synced orders at noon 3, 5 and 8 days back. For range 5 to 3 the expected list is `serials(threeDaysAgo, fiveDaysAgo)`; the day-8 order and today's sale must stay out. For range 3 to 0 the expected list is `serials(today, threeDaysAgo)`, which checks that an end day of today keeps the sale made at the current time. Under the present tests neither end day is ever checked.

I seed newest first, the same way the existing week test does. Its expected order matches both the seeding order and newest-first, so I do not have to guess which of the two the list uses. I keep this in its own method rather than adding to `listsOrdersByDayWeekAndCalendarRange`. That test already has a day-5 order and a 30-day order tuned to the quick filters, and extra seeds there would change what the week button is expected to show.

Days 5 and 3 back can fall in different months, so `pickRange` may have to scroll to two different months within one call. Today, if no laid-out child carries the "yyyy-MM" title, `month` stays null and is passed straight into `clickItem`. The failure then says nothing about which month was missing. I make `pickRange` fail with an `AssertionError` that names the title it looked for, so a missed scroll near a month boundary is clear. When the month is found, `pickRange` behaves as before.

@@ -74,6 +74,24 @@
         pickRange(main, history, daysAgo(200), daysAgo(0));
         assertEquals("查询范围不能超过六个月", ShadowToast.getTextOfLatestToast());
         System.out.println("Calendar range shows: " + visibleTexts(history.getView()));
+    }
+
+    @Test
+    public void calendarRangeIncludesBothOfItsEndDays() throws Exception {
+        // Orders sit at noon 3, 5 and 8 days back plus one sold now. A range from day 5 to day 3
+        // must keep both end days, and a range ending today must keep today's sale.
+        MainActivity main = signedInMain();
+        Goods cola = AppOrders.goods("可乐", "6901", "3.00", "2.00", 20);
+        SaleOrder today = AppOrders.sale("2", cola, 1);
+        SaleOrder threeDaysAgo = AppOrders.synced("2", "1", cola, 2, daysAgo(3));
+        SaleOrder fiveDaysAgo = AppOrders.synced("2", "1", cola, 3, daysAgo(5));
+        AppOrders.synced("2", "1", cola, 4, daysAgo(8));
+
+        OrderHistoryFragment history = openMenu(main, "订单");
+        pickRange(main, history, daysAgo(5), daysAgo(3));
+        assertEquals(serials(threeDaysAgo, fiveDaysAgo), shownSerials(history));
+        pickRange(main, history, daysAgo(3), daysAgo(0));
+        assertEquals(serials(today, threeDaysAgo), shownSerials(history));
     }
 
     @Test
@@ -283,6 +301,9 @@
                     month = months.getChildAt(i);
                 }
             }
+            if (month == null) {
+                throw new AssertionError("month " + title + " is not laid out");
+            }
             clickItem(month, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
         }
         // The first tapped day sets the start and the second sets the end. Confirm applies the
